The step button's row works out the same things several times while it draws. Whether `step` is below `lastStep` is tested separately for the label, the icon and the icon description, and the "Next" and "Finish" texts are each written twice. The composer is also cast to the same type in three places. Someone who changes the wording or the rule in one spot can easily miss another, and screen readers would then announce something other than the visible label. Each of these should be settled in a single place, with the drawn result staying exactly as it is.

The row's content depends on one fact, namely whether `step` is below `lastStep`. Today `invoke` evaluates `step < lastStep` three times: for `label`, for `icon` and for `description`. The expressions for `label` and `description` are identical, including both string literals. A comment above the icon states that the three always agree, but nothing enforces that. It holds only because three separate lines happen to match.

The composer has a similar problem. It is cast to `androidx.compose.runtime.r_2` inside the skip condition, again for the `W()` call, and a third time in the `else` branch, where the result finally gets the name `composerImpl`. Every path needs that type, because either the condition evaluates the cast or the `else` branch does. One cast at the top of `invoke` therefore covers all of them, and the skip check becomes easier to read.

For the step-dependent part, I compute a single `hasNextStep` and derive both the label and the icon from it. The separate `description` goes away, and the icon call receives `label` instead. The comment's promise then follows from the structure as far as the text is concerned: the icon description cannot differ from the visible label, because both are the same value. The icon itself still has its own `if`, but that `if` reads the same boolean.

I also move the three children into a private `drawChildren`. Replacing the conditions in place would remove the repetition, but `invoke` would still mix node bookkeeping such as `setModifier` and `s(true)` with the only part that knows about steps. With the move, everything that reads `step` and `lastStep` sits in one short function. I considered folding label and icon into one `if` that returns a pair, but then the icon would be obtained before the text is drawn. Keeping the icon lookup after the spacer preserves today's order of calls.

Take `lastStep` = 3. With `step` = 2, the present lines test 2 < 3 three times and arrive at "Next", `AppIcons.next()` and "Next" again. The new lines test it once, `hasNextStep` is true, and the text, icon and description come out the same. With `step` = 3, the comparison 3 < 3 is false, so both versions give "Finish" with `Widgets.finishIcon()`. A `step` of 4 behaves like 3, and the comparison has to stay strict for that boundary to hold.

The skip check keeps its meaning too. For `changed` = 0x10 the masked value is 16, so `H()` is asked and may lead to `W()`. For 0x11 the masked value is 17, so `H()` is never called and the row is drawn. The only shift is in when the cast runs: for 0x11 it now happens before the row policy is requested rather than after. A composer of another type fails with a `ClassCastException` either way, only slightly earlier, and I see no caller that could sensibly depend on that.

The details of the move need some care. The children must still be drawn after `setModifier` and before `composerImpl.s(true)`, so the call to `drawChildren` takes exactly that position. The new function has no access to the local `companion`, but that local is just `Modifier`, so I pass `Modifier` directly to the spacer and to the icon's size modifier. The numeric arguments of the text and icon calls are carried over untouched, since they belong to those calls and have nothing to do with the step. The constructor and the signature of `invoke` stay as they are.

A test should pin the boundary: with `lastStep` = 3, step 2 shows "Next", and steps 3 and 4 show "Finish". In each case it should also check that the icon's description equals the visible text, because that is the agreement most likely to break unnoticed. The order of label, spacer and icon is worth one assertion as well, given that the three calls now sit in a function of their own.

@@ -26,17 +26,17 @@
     val lastStep: Int
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.r_2
         // Drawing is skipped when `changed` masked with 0x51 equals 16 and `H()` is true. For
         // example, 0x10 can skip, while 0x11 always draws.
-        if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.r_2).H()) {
-            (composer as androidx.compose.runtime.r_2).W()
+        if ((changed and 0x51) == 16 && composerImpl.H()) {
+            composerImpl.W()
         } else {
             val centerVertically = androidx.compose.ui.b_2.l
             val companion = Modifier
             val rowPolicy = androidx.compose.foundation.layout.o1_2.a(
                 Arrangement.Start, centerVertically, composer, 48
             )
-            val composerImpl = composer as androidx.compose.runtime.r_2
             val keyHash = composerImpl.P
             val locals = composerImpl.o()
             val modifier = Modifiers.materialize(composer, companion)
@@ -64,27 +64,32 @@
             }
             androidx.compose.runtime.t_2.z(composer, modifier, NodeOps.setModifier)
 
-            // With `lastStep` = 3, step 2 gives "Next", while steps 3 and 4 both give "Finish",
-            // because the comparison is strict.
-            val label = if (step < lastStep) "Next" else "Finish"
-            // The label is black, bold and 14 sp.
-            androidx.compose.material3.u9_2.b(label, null, Color.Black, Numbers.sp(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 3, false, 1, 0, null, null, composer, 200064, 3120, 120786)
-
-            // A 4-unit spacer separates the label from the icon.
-            CompositionHelpers.rowSpacer(4, companion, composer)
-
-            // The icon and its description follow the same strict comparison as the label, so the
-            // three always agree.
-            val icon = if (step < lastStep) AppIcons.next() else Widgets.finishIcon()
-            val description = if (step < lastStep) "Next" else "Finish"
-            androidx.compose.material3.i3_2.a(
-                icon, description,
-                androidx.compose.foundation.layout.v1_2.n(companion, Dp(16f).value),
-                Color.Black, composer, 3456, 0
-            )
+            drawChildren(composer)
 
             // This call comes after all three children and is the last composer call for the row.
             composerImpl.s(true)
         }
     }
+
+    // Draws the label, spacer and icon, in that order, inside the row node opened by `invoke`.
+    private fun drawChildren(composer: Composer) {
+        // With `lastStep` = 3, step 2 has a next step, while steps 3 and 4 do not, because the
+        // comparison is strict.
+        val hasNextStep = step < lastStep
+
+        // The label doubles as the icon description, so the two always agree.
+        val label = if (hasNextStep) "Next" else "Finish"
+        // The label is black, bold and 14 sp.
+        androidx.compose.material3.u9_2.b(label, null, Color.Black, Numbers.sp(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 3, false, 1, 0, null, null, composer, 200064, 3120, 120786)
+
+        // A 4-unit spacer separates the label from the icon.
+        CompositionHelpers.rowSpacer(4, Modifier, composer)
+
+        val icon = if (hasNextStep) AppIcons.next() else Widgets.finishIcon()
+        androidx.compose.material3.i3_2.a(
+            icon, label,
+            androidx.compose.foundation.layout.v1_2.n(Modifier, Dp(16f).value),
+            Color.Black, composer, 3456, 0
+        )
+    }
 }
